The refund dialog always lets staff confirm a refund with no reason at all. Blank or whitespace-only input goes to the listener as an empty string. Some screens need every refund to carry a written reason, and today they can only find the gap after the dialog has already closed.

I want an opt-in way to open the dialog with the reason marked as required. In that mode, confirming with a blank reason should keep the dialog open and point at the field. Cancel and Back should still close it. Screens that open the dialog as they do today should see no change.

Right now `onClick` treats the confirm tap as final. If the tapped view is `R.id.tv_confirm` and a listener is set, it passes `orderId`, the trimmed reason text and `cbAgree.isChecked()` to `onRefundConfirmed`. It then calls `dismissAllowingStateLoss()` whatever happens. Nothing checks the reason. The interface documentation says plainly that the reason is "empty when none was given", so an empty reason is a valid outcome.

That is fine for a screen where the reason is optional. It fails for a screen where the refund request must carry one. Such a screen can only notice the empty string inside `onRefundConfirmed`, and by then the dialog is already dismissing. It would have to show a toast and reopen a new dialog, and whatever the user typed into the other fields would be lost. The natural place to enforce "reason required" is the dialog itself, before it decides to close.

The dialog has exactly one way of carrying configuration that survives recreation: the arguments bundle, which `newInstance` fills and `onCreate` reads back. The listener deliberately lives only in a field. The order id travels under "order_id". So the new option should travel the same way, as a boolean under a new key, "require_reason". A plain setter like `setRefundListener` would be lost when the fragment is recreated. The dialog would then quietly lose its validation after rotation, which is worse than never having it.

For the public entry point I add a two-argument `newInstance(orderId, requireReason)`. The existing one-argument `newInstance(orderId)` becomes a call to it with false. The detail-record activity calls `RefundMoneyDialog.newInstance(order_id)` and then `setRefundListener(this)`, and that call must keep its current behaviour. With false, the bundle still holds the same "order_id" string plus a false flag, and `onCreate` reads the flag with a default of false. Dialogs whose arguments lack the key, or that have no arguments at all, also behave as before. The "order_id" key itself stays as it is.

The check belongs at the top of `onClick`, before the existing listener branch. When the view is the confirm button and `requireReason` is true, I trim the reason the same way the listener call does. If that leaves an empty string, I set an error on `etReason`, request focus for it, and return early. The early return skips both the listener call and `dismissAllowingStateLoss()`, so the dialog stays up with the typed state intact. Otherwise execution falls through to the unchanged code, which trims again and hands the same value to the listener. That double trim is cheap, and it keeps the original line untouched.

The existing comment in `onClick` says any other click, cancel included, skips the listener and falls through to the dismiss. That stays true: the new block only reacts to `R.id.tv_confirm`. Cancel still dismisses even when a reason is required, and Back is untouched. That is what I want, because "required" means you cannot confirm without a reason, not that you cannot leave.

I also want the requirement to be visible before the user taps confirm. In `onCreateView`, right after binding `etReason` and `cbAgree`, I set a hint that marks the field as mandatory, but only when `requireReason` is true. Otherwise the layout's own hint stays untouched, so the default mode looks exactly as it does today. `onCreate` runs before `onCreateView`, so the flag is already known at that point.

The hint and error texts are hard-coded Chinese strings kept in private constants. I do not add new string resources here, because this class only knows the layout and view ids it already uses. The error is shown with `EditText.setError`, which needs nothing beyond the widget already bound in `onCreateView`. If the project later moves these texts into resources, it only has to swap the two constants.

Example one: the dialog is opened with `newInstance("1001", true)` and the user types three spaces. Today there is no flag, so the listener would receive ("1001", "", checkbox state) and the dialog would close. With the new lines, the trimmed reason is "", so the field shows "退款原因不能为空", takes focus, and the dialog stays open with no listener call. Example two: the same dialog with the reason " 菜品错误 ". The trimmed value is "菜品错误", the check passes, and the listener receives ("1001", "菜品错误", checkbox state) before the dismiss, exactly as today. Opened with `newInstance("1001")`, three spaces still reach the listener as "" and the dialog closes. That is the unchanged behaviour.

One edge case is a required reason with no listener set. The header comment says confirm then just closes the dialog. I choose to run the reason check regardless of the listener, so the rule is the same whoever is listening. That makes the header sentence incomplete, so I amend it to say a missing required reason keeps the dialog open. I also update the class Javadoc and the header to mention the optional argument and the new `newInstance` overload. The `requireReason` field gets a short note explaining where it comes from and what its default is.

I leave `orderId` handling, the checkbox, the window sizing in `onStart`, and the touch-outside setting alone. They have nothing to do with this option. I add no text watcher to clear the error as the user types. Once the user enters text and confirms again, the check passes and the dialog closes anyway, so a watcher would add imports and code for little gain.

For tests, the account-records test already reaches the dialog's view through a helper. A new case should open the dialog with the reason required and leave the field blank or whitespace-only. Tapping confirm should leave the dialog showing with an error on the reason field, and the listener should never be called. A second case should fill in a reason and check that the listener receives the trimmed text and the dialog closes. A third case should open the dialog through the one-argument factory and confirm that a blank reason still reaches the listener as an empty string. That pins down that the default has not changed.

@@ -1,9 +1,10 @@
 /*
- * Refund prompt for one order. newInstance stores the order id in the arguments and onCreate reads
- * it back. onCreateView binds the reason field and the agreement checkbox, and onClick reads both
- * at the moment of confirming. The listener is kept only in a field, not in the arguments, so it
- * has to be set on the instance being shown with setRefundListener. Without it, confirm just
- * closes the dialog.
+ * Refund prompt for one order. newInstance stores the order id, and optionally whether a reason is
+ * required, in the arguments and onCreate reads them back. onCreateView binds the reason field and
+ * the agreement checkbox, and onClick reads both at the moment of confirming. The listener is kept
+ * only in a field, not in the arguments, so it has to be set on the instance being shown with
+ * setRefundListener. Without it, confirm just closes the dialog, unless a required reason is still
+ * missing, in which case the dialog stays open either way.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
@@ -27,6 +28,10 @@
  * 订单退款. Asks for an optional reason and whether the refund was agreed with the customer
  * (协商一致); 确认退款 hands the order id (the "order_id" argument), the trimmed reason and that
  * choice to the listener, which sends the refund, and closes the dialog.
+ * <p>
+ * When opened with {@link #newInstance(String, boolean)} and a required reason, 确认退款 refuses
+ * an empty or whitespace-only reason: the field shows an error and the dialog stays open. 取消 and
+ * Back still close it.
  */
 public class RefundMoneyDialog extends DialogFragment implements View.OnClickListener {
 
@@ -50,10 +55,28 @@
     private String orderId;
     private RefundConfirmListener listener;
 
+    private static final String ARG_REQUIRE_REASON = "require_reason";
+    private static final String REQUIRED_REASON_HINT = "请填写退款原因（必填）";
+    private static final String MISSING_REASON_ERROR = "退款原因不能为空";
+
+    /**
+     * Read from the "require_reason" argument; false when the dialog was created without it.
+     */
+    private boolean requireReason;
+
     public static RefundMoneyDialog newInstance(String orderId) {
+        return newInstance(orderId, false);
+    }
+
+    /**
+     * @param requireReason when true, confirming with an empty or whitespace-only reason keeps the
+     *                      dialog open and marks the reason field instead of calling the listener
+     */
+    public static RefundMoneyDialog newInstance(String orderId, boolean requireReason) {
         RefundMoneyDialog dialog = new RefundMoneyDialog();
         Bundle args = new Bundle();
         args.putString("order_id", orderId);
+        args.putBoolean(ARG_REQUIRE_REASON, requireReason);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,6 +90,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orderId = getArguments().getString("order_id");
+            requireReason = getArguments().getBoolean(ARG_REQUIRE_REASON, false);
         }
     }
 
@@ -83,6 +107,10 @@
         View view = inflater.inflate(R.layout.dialog_refund_money, container, false);
         etReason = view.findViewById(R.id.et_refund_reason);
         cbAgree = view.findViewById(R.id.cb_agree_refund);
+        if (requireReason) {
+            // Marks the field as mandatory; otherwise the layout's own hint is kept.
+            etReason.setHint(REQUIRED_REASON_HINT);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         return view;
@@ -104,6 +132,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_confirm && requireReason) {
+            // Checked before the listener, so a missing required reason keeps the dialog open
+            // whether or not a listener is set.
+            String reason = etReason.getText().toString().trim();
+            if (reason.isEmpty()) {
+                etReason.setError(MISSING_REASON_ERROR);
+                etReason.requestFocus();
+                return;
+            }
+        }
         // Any other click, cancel included, skips the listener and falls through to the dismiss
         // below.
         if (id == R.id.tv_confirm && listener != null) {
